The product layer list always accepts input: there is no way to keep the rows on screen but stop the user from changing them, for example while the map cannot apply a new selection. Callers should be able to switch user selection off and on for the whole list at any time. Selection stays on by default, and switching it must not disturb the check states shown.

Today a row is set up only from its ProductMapLayerItem. bind stores the item, sets the icon and the text, and assigns checkBox.isChecked, while onBindViewHolder does nothing except call bind with getItem(position). Neither method touches the enabled state of the row or the checkbox, so a screen that wants a temporarily read-only list has to hide it or ignore the callbacks. Ignoring callbacks is misleading, because the checkbox would probably still flip under the user's finger.

The restriction applies to the list as a whole and is not a property of one layer, so I put it on the adapter as isSelectionEnabled, with true as its default. Adding it to ProductMapLayerItem would mean submitting a new list just to lock the rows, and would mix screen state into the layer data. MapLayerListUpdater holds a ProductMapLayerAdapter and CheckBoxClickListener2 holds an ItemViewHolder, so I leave bind and the existing signatures alone and give the holder a separate setSelectionEnabled. It sets isEnabled on both itemView and checkBox, because disabling a parent view does not disable its children.

The delicate part is refreshing rows that are already visible. A plain notifyItemRangeChanged would run bind again, and bind writes content.checked back into the checkbox. Suppose the user has just ticked a layer whose submitted item still has checked = false. A full rebind would clear that tick, and might also report the change to the listener. I therefore send a private payload object with the notification, and the onBindViewHolder overload with payloads updates only the enabled state when every payload is that object. In the same example the checkbox stays ticked and merely becomes disabled. If the list is empty, or any other payload is present, the call goes to super, which ends in the normal full bind.

Recycled holders matter as well. A holder that was disabled earlier can be reused after selection is switched on again, so the full bind has to apply the current value every time and not only when it is false. With isSelectionEnabled = false, a row scrolled into view is bound with its item and then disabled. With the default true, the same path sets isEnabled to true, which is what the views presumably have already. Assigning the value it already has does nothing, so repeated calls cause no extra notifications. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass.

A test should submit two items, change one checkbox without submitting a new list, switch selection off, and check that both rows are disabled while the changed checkbox keeps its state. It should then switch selection on and expect both rows to be enabled again. A further case should bind a reused holder after the switch. I still have to check that ProductCheckBox passes its enabled state on to any inner views, since it is probably a checkbox subclass but could be a compound view.

@@ -64,13 +64,51 @@
             checkBox.setText(content.name)
             checkBox.isChecked = content.checked
         }
+
+        /**
+         * Lets the user change this row or locks it, without touching the bound item.
+         */
+        fun setSelectionEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            checkBox.isEnabled = enabled
+        }
     }
 
+    private val selectionEnabledPayload = Any()
+
     /**
-     * The cast holds because onCreateViewHolder creates only ItemViewHolder instances.
+     * Whether the user can check and uncheck layers. While false, all rows stay visible but are
+     * disabled. Changing the value keeps the check states that are currently shown.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, selectionEnabledPayload)
+            }
+        }
+
+    /**
+     * The casts here and below hold because onCreateViewHolder creates only ItemViewHolder
+     * instances.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).bind(getItem(position))
+        val itemHolder = holder as ItemViewHolder
+        itemHolder.bind(getItem(position))
+        itemHolder.setSelectionEnabled(isSelectionEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would reset the checkbox to the state of the submitted item.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionEnabledPayload }) {
+            (holder as ItemViewHolder).setSelectionEnabled(isSelectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
